When a text direction given as plain text or another non-enum object is not recognised, the failure only says that the enum has no such constant. It does not say that the text direction setting was at fault or which values would be accepted. The error should state the rejected value, the setting and the accepted names, whichever way the value is set. Valid values, null handling and the exception type must stay the same.

A text direction that is not already an LSForcedTextDirection is converted in two places: the setTextDirection overload taking an Object, and the TextDirection case of setParameter. Both hand the text straight to LSForcedTextDirection.valueOf and let its exception escape. That exception names the enum type and the text it could not match, but not the parameter being set, and it gives no hint of what would have worked. Because the name must match exactly, a slip in case or a stray space is enough to trigger it, and the person reading the error then has to look up the enum to find the right spelling.

I want one private conversion method that both places call. It tries valueOf as today, catches the IllegalArgumentException, and throws a new one that carries the value, the parameter name and the accepted names, with the first exception as its cause. Writing the same catch twice would let the two messages drift apart. Making the match lenient, for instance by ignoring case, would also reduce failures, but it changes which inputs are accepted, and that is a different decision from explaining a rejection. The accepted names are read from values() and name() when the failure happens, so the text follows the enum if constants are added, and name() is precisely the spelling valueOf expects.

Take the Integer 5 passed to setParameter for TextDirection. Today it becomes the text "5", and valueOf throws an IllegalArgumentException that mentions only the enum and that text. Afterwards the same call throws an IllegalArgumentException beginning "Value '5' is not supported for Parameter 'TextDirection'. Supported values are: " followed by every constant name. A text that does spell a constant still resolves to that constant and reaches the typed setter, as it does now.

Null needs care because the two entry points treat it differently. In setParameter a null is passed on to the typed setter without any conversion, and that stays. In the Object overload a null turns into the text "null" and is rejected; it still is, only now the message starts "Value 'null' is not supported". An object whose toString returns null gives a NullPointerException from valueOf today. I catch only IllegalArgumentException, so that case keeps its exception. In every failing case the conversion throws before the typed setter is called, so the direction held by the item is not touched.

The exception type is unchanged, so code that catches IllegalArgumentException keeps working; only something that compares the message text would notice, which is probably rare but worth a quick search. A test should send 5 through both entry points and check the type, the value, the parameter name, each constant name and the presence of a cause. It should also confirm that null is stored through setParameter and rejected by the Object overload.

@@ -64,8 +64,28 @@
 		if (value instanceof LSForcedTextDirection) {
 			setTextDirection((LSForcedTextDirection)value);
 		} else {
-			LSForcedTextDirection parsedValue = LSForcedTextDirection.valueOf(String.valueOf(value));
+			LSForcedTextDirection parsedValue = parseTextDirection(value);
 			setTextDirection(parsedValue);
+		}
+	}
+	// Resolves the string form of a value to the constant of exactly that name. A failed lookup is
+	// reported with the parameter, the rejected value and every name that would be accepted; the
+	// exception thrown by valueOf is kept as the cause.
+	private static LSForcedTextDirection parseTextDirection(Object value) {
+		String name = String.valueOf(value);
+		try {
+			return LSForcedTextDirection.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			StringBuilder message = new StringBuilder();
+			message.append("Value '").append(name);
+			message.append("' is not supported for Parameter 'TextDirection'. Supported values are: ");
+			String separator = "";
+			for (LSForcedTextDirection direction : LSForcedTextDirection.values()) {
+				message.append(separator).append(direction.name());
+				separator = ", ";
+			}
+			message.append(".");
+			throw new IllegalArgumentException(message.toString(), e);
 		}
 	}
 	public final LSForcedTextDirection getTextDirection() { return TextDirection; }
@@ -230,8 +250,9 @@
 			break;
 		case TextDirection:
 			// Null reaches the typed overload and is stored as is; any other non-enum value must
-			// spell a constant name exactly, or valueOf throws IllegalArgumentException.
-			setTextDirection((value instanceof LSForcedTextDirection || value == null) ? (LSForcedTextDirection)value : LSForcedTextDirection.valueOf(value.toString()));
+			// spell a constant name exactly, or parseTextDirection throws an
+			// IllegalArgumentException that lists the accepted names.
+			setTextDirection((value instanceof LSForcedTextDirection || value == null) ? (LSForcedTextDirection)value : parseTextDirection(value));
 			break;
 		case CustomData:
 			setCustomData((value instanceof String || value == null) ? (String)value : value.toString());
